The version class declares a release-candidate number and a free comment, but nothing ever displays them. The text and HTML version strings show only M.m.p.b and the date, so an RC build cannot be told apart from the final release, and a comment set at release time is never seen. The command-line entry point can print only the bare number.

The text and HTML strings should mention the RC number when there is one and append the comment when it is not empty. Running the class with `-full` should print the complete text version. With no arguments it must still print only M.m.p.b.

The class has three ways of showing the version. `appliVersion()` builds "M.m.p.b" from the four numeric constants. `htmlAppliVersion()` wraps that in "<b>Version … du DATE</b>". `txtAppliVersion()` gives the same text without the bold tags. `VERSIONNUMRC` is declared with a javadoc saying it only applies when `VERSIONNUMBUILD == 0`, and `COMMENT` is declared as well. None of the methods reads either one, and the comment in `main` says outright that the RC number is not included. A maintainer can set `VERSIONNUMRC = 2` before handing out a candidate, and every displayed string stays exactly as it would be for the final release.

I want the display strings to carry this information, but `appliVersion()` must stay as it is. Its javadoc promises the M.m.p.b format, `main` prints it with no arguments, and the test calls `main(new String[0])`. Other code probably parses or compares the dotted number. Adding " RC2" to it would break that promise. So I leave `appliVersion()` unchanged and add `appliVersionComplete()`, which returns `appliVersion()` plus " RC" and the number when the version is a release candidate. The HTML and text methods use it instead.

The RC rule goes in a public `isReleaseCandidate()` that returns true when `VERSIONNUMBUILD == 0 && VERSIONNUMRC > 0`. That is the condition the field's javadoc already states. A build number above zero wins, so a stray RC value left on a numbered build is ignored. Exposing it as a boolean lets code that checks for an RC ask directly instead of parsing a string.

For the comment, `COMMENT` is null today, and an empty or whitespace-only value is just as uninformative. A small private `hasComment()` checks for non-null and a non-blank trimmed value. When it is true, the text form gets " (comment)" and the HTML form gets " <i>(comment)</i>" after the bold part. I keep the comment outside the bold so the main version line looks the same as before. The comment is a developer-set constant rather than user input, so I do not escape it for HTML. The original HTML method already inserts `VERSIONDATE` raw.

I considered putting the comment into `appliVersionComplete()` too. That would make it a poor building block: a caller that only wants "0.1.1.0 RC2" would also get free text. So the method carries only the numbers, and the comment is handled where the human-readable sentence is built.

For the command line, `main` currently ignores its arguments. I add one recognised option: if the first argument is exactly `-full`, it prints `txtAppliVersion()` and returns. Otherwise it falls through to the existing line, which prints `appliVersion()`. A null or empty array and any other argument keep the old behaviour, so scripts that read the bare number are unaffected. The javadoc of `main` gains a sentence about the option. The inline comment about VERSIONNUMRC stays true because it sits on the unchanged default path.

With today's constants (0, 1, 1, 0, RC 0, date "09/12/2013", COMMENT null), nothing visible changes. `txtAppliVersion()` gives "Version 0.1.1.0 du 09/12/2013" before and after. `htmlAppliVersion()` gives "<b>Version 0.1.1.0 du 09/12/2013</b>" in both cases. `main` with no arguments prints "0.1.1.0". With `VERSIONNUMRC = 2` and `COMMENT = "beta"`, the text form now reads "Version 0.1.1.0 RC2 du 09/12/2013 (beta)" and the HTML form reads "<b>Version 0.1.1.0 RC2 du 09/12/2013</b> <i>(beta)</i>". The old code would print "Version 0.1.1.0 du 09/12/2013" for the text form and "<b>Version 0.1.1.0 du 09/12/2013</b>" for the HTML form. With `VERSIONNUMBUILD = 3` and the same RC value, no RC suffix appears. `main` with `-full` prints the text form.

`Version.java` re-exports `COMMENT` and probably forwards to these display methods, so it picks up the richer output without changes. Its own use of the constant is unaffected because the field is untouched. No names are removed or renamed. The existing test calling `main` with an empty array still goes down the default path.

Tests should pin down several things: `appliVersion()` still returns exactly "0.1.1.0"; `txtAppliVersion()` and `htmlAppliVersion()` return their previous strings under the current constants; and `isReleaseCandidate()` is false now. A test should also capture standard output for `main(new String[] { "-full" })` and check that it matches `txtAppliVersion()`, while an unknown argument still prints the bare number. The RC and comment branches depend on compile-time constants, so they can only be exercised by changing those values. That is a limit of the test, not of the logic.

@@ -43,10 +43,17 @@
 
 	/**
 	 * Methode principale affichant dans la sortie standard la version sous la forme M.m.p.b.
+	 * <p>
+	 * Avec l'argument {@code -full}, affiche la version complete en texte (release candidate,
+	 * date et commentaire eventuel).
 	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		if (args != null && args.length > 0 && "-full".equals(args[0])) {
+			System.out.println(VersionMe.txtAppliVersion());
+			return;
+		}
 		// Prints the version string only, for example 0.1.1.0. VERSIONNUMRC is not included.
 		System.out.println(VersionMe.appliVersion());
 	}
@@ -63,11 +70,32 @@
 	}
 
 	/**
+	 * @return vrai si la version courante est une release candidate (VERSIONNUMRC > 0 et VERSIONNUMBUILD == 0)
+	 */
+	public static boolean isReleaseCandidate() {
+		return VERSIONNUMBUILD == 0 && VERSIONNUMRC > 0;
+	}
+
+	/**
+	 * @return le numero de version (M.m.p.b), suivi de " RC" et du numero de release candidate le cas echeant
+	 */
+	public static String appliVersionComplete() {
+		String appliVersionComplete = appliVersion();
+		if (isReleaseCandidate()) {
+			appliVersionComplete += " RC" + VERSIONNUMRC;
+		}
+		return appliVersionComplete;
+	}
+
+	/**
 	 * @return la chaine correspondant à la version formatée en HTML.
 	 */
 	public static String htmlAppliVersion() {
-		String htmlAppliVersion = "<b>Version " + appliVersion();
+		String htmlAppliVersion = "<b>Version " + appliVersionComplete();
 		htmlAppliVersion += " du " + VERSIONDATE + "</b>";
+		if (hasComment()) {
+			htmlAppliVersion += " <i>(" + COMMENT + ")</i>";
+		}
 		return htmlAppliVersion;
 	}
 
@@ -75,8 +103,19 @@
 	 * @return la chaîne correspondant à la version formatée en texte.
 	 */
 	public static String txtAppliVersion() {
-		// Same text as htmlAppliVersion, without the bold tags.
-		return "Version " + appliVersion() + " du " + VERSIONDATE;
+		// Same text as htmlAppliVersion, without the bold and italic tags.
+		String txtAppliVersion = "Version " + appliVersionComplete() + " du " + VERSIONDATE;
+		if (hasComment()) {
+			txtAppliVersion += " (" + COMMENT + ")";
+		}
+		return txtAppliVersion;
+	}
+
+	/**
+	 * @return vrai si un commentaire non vide est associe a la version
+	 */
+	private static boolean hasComment() {
+		return COMMENT != null && COMMENT.trim().length() > 0;
 	}
 
 }
